The widget panel tests check that id 7 is freed after a cancelled pick and after deleting a freshly picked clock on screen 0. Several other paths are never exercised:

- backing out of the clock's configure activity
- deleting a widget that sits on another screen
- deleting a widget that was rebuilt from its stored row after a restart

The tests that place, configure or restore a widget also never confirm that no id was freed along the way. A host id can therefore leak, or be freed while its widget is still in use, without any test failing. Cover these paths.

The test class replaces the static `sService` of `AppWidgetHost` with a proxy before each test. The proxy adds the second argument of every `deleteAppWidgetId` call to `freedIds` and forwards all other calls to the saved service. Because the host always allocates id 7, any leak or wrong free shows up as a 7 in that list or as a missing 7. Today two tests use the list to prove that an id is freed: the cancelled pick and the delete-zone drop on screen 0. The search-entry test also checks it, for a different reason. The move test uses the list the other way, asserting that `freedIds` stays empty after a drag onto the workspace.

Several other paths of the same mechanism go unchecked.

The first is the configure step. `widgetWithConfigureActivityIsAddedAfterIt` answers the configure activity with `RESULT_OK` and checks the stored row and the child count. No test answers it with `RESULT_CANCELED`. That is the path where a launcher most easily forgets the id. The pick itself succeeded, so the id was handed out. The widget never reaches the panel, so nothing would ever delete it later. If the launcher dropped this case, the host would keep a bound id 7 forever, and no current test would notice.

The second gap is deletion away from screen 0. `dragToDeleteZone` long-presses 200,120 of the window, and every caller so far has its widget on screen 0. A launcher that resolves the dragged view or its row against the first screen instead of the current one would still pass every present test. A clock picked after `snapToScreen(1)` is stored with screen 1, as the first test already shows with the row "7 -100 1 50 24 163 63". Deleting it from there should empty screen 1, drop that row and free 7.

The third gap is a widget that comes back from its row after a restart. `nextStartRestoresStoredWidgetsOnTheirScreens` shows that the rebuilt view carries id 7. It never deletes that view, though. The search-entry test does delete after a restart, but the search widget stores -1 and owns no host id. So no test covers freeing the id of a widget the launcher did not create in the same run. The id on a restored view has to come from the row. If the rebuild path built the view without tying it to its stored id, the delete would free nothing, or free the wrong id.

The opposite direction matters just as much. In the paths where a widget is successfully placed or restored, the id must stay allocated. The first test picks a clock with no configure activity. The configure test completes with `RESULT_OK`. The restart test rebuilds the clock. None of them currently asserts that `freedIds` is empty. A launcher that freed the id right after binding it, for instance by sharing the cancel branch with the success branch by mistake, would still pass those tests, since the view and the row look fine until the host is asked for the widget later. Adding `assertTrue(freedIds.isEmpty())` at their ends closes that hole without changing what they already assert.

I keep the new checks in the file's existing style. The positive case compares `freedIds.toString()` with "[7]", as the cancelled-pick and delete tests do. The negative case uses `assertTrue(freedIds.isEmpty())`, as the move test does. A dedicated assertion helper would read slightly better, but it would make the new tests look different from the old ones for no real gain. The "[7]" form also catches a double free: two deletions would print "[7, 7]", which an `isEmpty` or `contains` check would miss.

For the configure cancel I reuse the flow of the configure test up to the point where the configure intent is taken from `lastStarted`. I first assert that the intent really is `ACTION_APPWIDGET_CONFIGURE`, so a wrong intent fails loudly instead of being cancelled blindly. At that point nothing may have been freed yet. The answer is then `RESULT_CANCELED` with `widgetId(7)`, the same extra the cancelled-pick test sends. Under the present tests this path is simply never taken. With the new test, the expected end state is: `freedIds` reads "[7]", `assertStored` with no rows passes, and screen 0 has no child.

For the second screen I snap to screen 1 and settle before the long press, exactly as the first test does. I assert the stored row "7 -100 1 50 24 163 63" before the drag, so the test proves the row existed and then disappeared rather than never being written. The drag reuses `dragToDeleteZone` unchanged. Its coordinates are window coordinates, and the opened workspace shows only the current screen, so 200,120 still lands inside the clock at left 160 and 163 wide. That helper's comment now says the widget is taken from the current screen. The expected outcome is: screen 1 has no child, the table is empty, and `freedIds` is "[7]".

For the restored delete I place the clock on screen 0, restart with `restart(first, QMLauncherZ.class)` and open the drawer again, as the search-entry test does after its restart. Before dragging I assert that screen 0 holds exactly one child. Without that check, an empty screen would make the delete assertions pass trivially.

The proxy is installed once in `@Before` on a static field, and `freedIds` belongs to the test instance. So the list keeps counting across the restart within the same test, and only the delete of the rebuilt view should add an entry. The sharpened restart test covers the other half: rebuilding a stored clock must not free anything.

There are edge cases I deliberately leave alone. A cancelled pick for a provider that has a configure activity should start no configure activity at all. But checking that would depend on how `lastStarted` consumes started intents, and that still has to be checked in the support class. A widget that is moved and then deleted would need different press coordinates, since after the move its left edge is at 38. I leave it out rather than guess a point inside it.

Nothing outside the test file changes. No helper other files might call changes signature. `dragToDeleteZone`, `pickClock` and `longPressEmptySpace` keep their behaviour, and only one comment is widened. The header comment gains one sentence saying that `freedIds` is checked both where an id must be freed and where it must not. No existing assertion is dropped or loosened. The three new tests cover the configure cancel, the deletion from screen 1 and the deletion of a restored clock. The three sharpened tests are the first pick, the configure success and the restart restore.

@@ -4,8 +4,10 @@
  * stored preferences and engine calls. Before each test, the static AppWidgetHost service is
  * replaced by a proxy that records freed widget ids in freedIds and forwards every other call to
  * the saved service; after the test the saved service is put back. The host is always told to
- * allocate id 7, so 7 is the id expected in rows and frees. Most tests open the drawer first
- * because their touch coordinates assume the opened workspace.
+ * allocate id 7, so 7 is the id expected in rows and frees. freedIds is checked both where the id
+ * must be freed (a cancelled pick or configure step, a deleted widget) and where it must not (a
+ * widget placed, restored or moved). Most tests open the drawer first because their touch
+ * coordinates assume the opened workspace.
  */
 package com.dradelin.DradeLin3DEngine;
 
@@ -128,6 +130,8 @@
 		assertEquals(7, ((AppWidgetHostView) widget).getAppWidgetId());
 		assertEquals(160, widget.getLeft());
 		assertEquals(163, widget.getWidth());
+		// A placed widget keeps its id allocated.
+		assertTrue(freedIds.isEmpty());
 	}
 
 	@Test
@@ -148,6 +152,29 @@
 		settle();
 		assertStored(launcher, "7 -100 0 50 24 163 63");
 		assertEquals(1, screen(launcher, 0).getChildCount());
+		assertTrue(freedIds.isEmpty());
+	}
+
+	@Test
+	public void cancelledConfigureActivityFreesTheWidgetId() {
+		Launcher launcher = start(QMLauncherZ.class).get();
+		provider(CLOCK_SETUP);
+		openDrawer(launcher);
+
+		pickClock(launcher, longPressEmptySpace(launcher));
+		Intent configure = lastStarted(launcher);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		// The pick succeeded, so nothing is freed until the configure activity answers.
+		assertTrue(freedIds.isEmpty());
+
+		// Backing out of the configure activity must free id 7 and leave both the table and the
+		// screen empty.
+		shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, widgetId(7));
+		settle();
+
+		assertEquals("[7]", freedIds.toString());
+		assertStored(launcher);
+		assertEquals(0, screen(launcher, 0).getChildCount());
 	}
 
 	@Test
@@ -211,6 +238,27 @@
 		// The restored layout params hold the same cell and span values as the stored row.
 		assertEquals("50 24 163 63", lp.cellX + " " + lp.cellY + " " + lp.width + " " + lp.height);
 		assertEquals(0, screen(again, 0).getChildCount() + screen(again, 1).getChildCount());
+		// Rebuilding a stored widget must not free its id.
+		assertTrue(freedIds.isEmpty());
+	}
+
+	@Test
+	public void restoredWidgetDroppedOnDeleteZoneFreesItsId() {
+		ActivityController<QMLauncherZ> first = start(QMLauncherZ.class);
+		provider(null);
+		openDrawer(first.get());
+		pickClock(first.get(), longPressEmptySpace(first.get()));
+
+		// After a restart the clock is rebuilt from its row alone; deleting it must still free
+		// id 7 and drop the row.
+		Launcher again = restart(first, QMLauncherZ.class).get();
+		openDrawer(again);
+		assertEquals(1, screen(again, 0).getChildCount());
+		dragToDeleteZone(again);
+
+		assertEquals(0, screen(again, 0).getChildCount());
+		assertStored(again);
+		assertEquals("[7]", freedIds.toString());
 	}
 
 	@Test
@@ -228,7 +276,29 @@
 		assertEquals("[7]", freedIds.toString());
 	}
 
-	/** Long-presses the widget at 200,120 of the window and drops it on the delete zone. */
+	@Test
+	public void widgetOnSecondScreenDroppedOnDeleteZoneLeavesThatScreenAndRow() {
+		Launcher launcher = start(QMLauncherZ.class).get();
+		provider(null);
+		openDrawer(launcher);
+		panel(launcher).getWorkspace().snapToScreen(1);
+		settle();
+		pickClock(launcher, longPressEmptySpace(launcher));
+		assertStored(launcher, "7 -100 1 50 24 163 63");
+
+		// The drag starts on screen 1, the current one, so the deletion must empty that screen and
+		// its row and free id 7.
+		dragToDeleteZone(launcher);
+
+		assertEquals(0, screen(launcher, 1).getChildCount());
+		assertStored(launcher);
+		assertEquals("[7]", freedIds.toString());
+	}
+
+	/**
+	 * Long-presses the widget at 200,120 of the window on the current screen and drops it on the
+	 * delete zone.
+	 */
 	private static void dragToDeleteZone(Launcher launcher) {
 		View deleteZone = launcher.findViewById(R.id.delete_zone);
 		// 200,120 lies inside the clock widget, whose left edge is at 160 and which is 163 pixels
